A full content download can arrive with whole sections absent, and the model gives no direct way to tell. Every missing section silently stays null, so each caller has to null-check eight getters by hand before trusting the data set. I'd like the model itself to report which sections are absent, by their JSON key names, and whether the data set is complete.

The class is the single object that carries a whole download: eight lists, each tied to a JSON key through SerializedName. The header comment states the important behaviour. A key missing from the JSON leaves its list null, and the no-argument constructor starts every list as null. Nothing else in the class tells a section that was never delivered apart from one that was. Code that wants to know whether a download is usable has to call all eight getters and compare each with null. A section added later could then be missed in one of those places. The custom deserializer probably leaves some lists null too, depending on what its deserializeList helper returns for an absent array. That still has to be checked, but the question is the same either way.

I want the answer to live next to the fields it describes. I'll add a method that returns the JSON key names of the sections that are still null, in field declaration order. I'll also add a boolean shortcut that is true when that list is empty. I report key names rather than field names because those are what a server-side problem shows up as. Here they happen to be identical, which keeps the strings honest. A comment will say that the strings must follow the SerializedName values.

The code points at another option: default every field to an empty list so null never appears. I'm rejecting it. It would change what the getters return today and what the deserializer produces. It would also erase the very distinction I'm trying to expose: "the server sent an empty array" and "the server sent nothing" would look the same. For the same reason, an empty but non-null list counts as present in the new check. A download with zero plans is legitimate, while a download without a plans key is not.

The change needs java.util.ArrayList, which means a new import beside java.util.List. The method builds a fresh list on every call, so callers may change it freely without touching the model. The existing getters and setters stay exactly as they are, and so do the deserializer's calls to them.

Here is how it behaves. A freshly constructed AllData returns all eight names: apps, workouts, exercises, trainers, musicItems, musicPackages, plans, workoutCategories. Its completeness check gives false. Today the same object offers only eight separate nulls. Now take an instance where only setApps and setWorkouts were called. It reports exercises, trainers, musicItems, musicPackages, plans and workoutCategories as missing. Once all eight setters receive lists, even empty ones, the result is empty and the check gives true. A test should pin down three things: the full list and its order for a new instance, that an empty list counts as present, and that setting a section back to null makes it reappear.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.p4p.api.realm.models.app.App;
@@ -120,4 +121,45 @@
     public void setWorkouts(List<Workout> workouts) {
         this.workouts = workouts;
     }
+
+    /**
+     * Returns the JSON keys of the sections that are still null, in field declaration order. The
+     * names follow the SerializedName values above. A section set to an empty list counts as
+     * present. The returned list is a new copy on every call.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (apps == null) {
+            missing.add("apps");
+        }
+        if (workouts == null) {
+            missing.add("workouts");
+        }
+        if (exercises == null) {
+            missing.add("exercises");
+        }
+        if (trainers == null) {
+            missing.add("trainers");
+        }
+        if (musicItems == null) {
+            missing.add("musicItems");
+        }
+        if (musicPackages == null) {
+            missing.add("musicPackages");
+        }
+        if (plans == null) {
+            missing.add("plans");
+        }
+        if (workoutCategories == null) {
+            missing.add("workoutCategories");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every section has been parsed or set, even if some of them are empty lists.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
